A report to the web tracker runs in the background and gives its caller no result. A report that was never sent, one the tracker did not accept, one that was accepted but could not be recorded locally, and one that went through completely all look the same once the thread ends. Code that starts a report should be able to ask afterwards how it ended, and to tell these cases apart, as well as a report still running. Otherwise nobody can sensibly decide whether to repeat it. What is sent and stored must stay unchanged.

The thread does its work in run and tells nobody how it went. The header comment says so outright: failures are logged and otherwise dropped, so the caller gets no result back. There are four ways to the end of run: a null parString returns early, a send result other than 0 skips the whole recording block, an exception lands in Log.debug(e), and the good case closes the last writer and falls through. Seen from the code that started the thread, all four are simply a thread that is no longer alive.

The distinction matters most around the send. If nothing reached the tracker, repeating the report is harmless. If the tracker accepted it and only the local bookkeeping broke, repeating it would report the same event twice. A plain success boolean would merge those two, so I want a small set of named endings instead: still pending, nothing sent, not accepted, accepted but not fully recorded, recorded, and failed before a send result was known.

For the shape, the file already uses String constants for its modes, and I could follow that for the endings too. The modes are passed in and compared as text, though, whereas an ending only ever comes out of this class. An enum nested in RegisterToWebsite gives a closed set with a comment on each value, and no caller can mistake an ending for a mode. The four mode constants keep their names and values, which matters because CollectData compares against REGISTER and USAGE, and Data passes INSTALL, REGISTER and USAGE along.

I also consider a callback handed to the constructor. It would run on this background thread, so every user would have to think about which thread they are on, and an exception in the callback would need its own handling. A getter suits a Thread subclass better: the caller already has join, and can ask afterwards. A caller that does not care changes nothing, since the constructor keeps its signature.

Inside run I keep a local variable, reached, and publish it to the field only in a finally block. Writing the field directly at each step would be shorter, but a caller polling during the local writes would then see ACCEPTED_ONLY for a report that is about to become RECORDED. With one write at the end, the field goes from PENDING to its final value and nothing in between. The finally block also covers the early return for a null parString without a second assignment there. The field is volatile, because a caller may poll it from another thread without joining first.

The starting value of reached is FAILED, so anything thrown before a result is known reports itself correctly without the catch block having to work out where it came from. As soon as the result is known to be 0, reached becomes ACCEPTED_ONLY, ahead of the flags and the installs.jsd lines. Only after the last bw.close() does it become RECORDED. A result other than 0 gets an else branch that sets NOT_ACCEPTED, and it still records nothing locally.

Take a usage report where GetMethod returns 1. Today the recording block is skipped, nothing is logged at this point, and the thread ends just as it does for a null parString. With the new lines, getOutcome gives NOT_ACCEPTED for the first and NOTHING_SENT for the second. Now take a result of 0 with a user home that cannot be written: creating or opening the file there throws, the exception goes to Log.debug(e), and the caller learns nothing. Afterwards the logging is the same, but the outcome is ACCEPTED_ONLY, which says that the event has already been counted.

One case stays imprecise. If GetMethod itself throws, the request may or may not have reached the tracker, and this class has no means of telling. That ends as FAILED, and the comment on that value only claims that no result came back, not that nothing was sent. Likewise RECORDED rests on the local updates finishing without an exception; whether the Registration setters swallow problems of their own still has to be checked.

The order of the send and the local updates does not move, and neither do the data line or the exception handling. The catch still takes Exception and logs it, and anything heavier still leaves run as before, only with the outcome set on the way out. The header comment does become false in its last sentence, so it has to point to getOutcome instead.

A test should pin down that a fresh instance answers PENDING before start, and that after join the answer is never PENDING. Beyond that it should cover each ending, above all a result of 0 followed by a failing local write, because ACCEPTED_ONLY is the value a caller would rely on to avoid a double report. That probably needs a stand-in for the sending class, as run creates its PostData directly.

@@ -3,7 +3,8 @@
  * tracker and records the result locally. run builds a parameter string through CollectData and
  * sends it with PostData. Only when the send returns 0 does it update the Registration flags for
  * the mode and append CollectData's dataLine to installs.jsd, both in the settings folder and in
- * the user home. Failures are logged and otherwise dropped, so the caller gets no result back.
+ * the user home. Failures are logged and not thrown; a caller that wants to know how the report
+ * ended can ask getOutcome once the thread has finished.
  */
 package com.galbelor.engine.utils;
 
@@ -30,6 +31,28 @@
 	public static String USAGE = "usage";
 	public static String INSTALL = "install";
 	public static String EULA = "eula";
+
+	/**
+	 * How far a report got. Only RECORDED means that every step was carried out.
+	 */
+	public enum Outcome
+	{
+		/** The thread has not finished yet, or was never started. */
+		PENDING,
+		/** There was no parameter string, so nothing was sent. */
+		NOTHING_SENT,
+		/** The send returned something other than 0, so nothing was recorded locally. */
+		NOT_ACCEPTED,
+		/** The send returned 0, but updating the flags or an installs.jsd file failed. */
+		ACCEPTED_ONLY,
+		/** The send returned 0 and the local updates all finished without an exception. */
+		RECORDED,
+		/** The report broke off before the send had returned a result. */
+		FAILED
+	}
+
+	/** Set once, when run ends. Volatile because callers read it from other threads. */
+	private volatile Outcome outcome = Outcome.PENDING;
  
 	public RegisterToWebsite( String mode )
 	{
@@ -39,6 +62,9 @@
     @Override
     public void run()
     {	
+    	// Kept local until the end, so that no caller sees a half-way state as the final one.
+    	Outcome reached = Outcome.FAILED;
+
     	try
     	{ 	
     		CollectData cd = new CollectData();
@@ -52,7 +78,10 @@
 		
 	    	// A null string ends the thread before any network access.
 	    	if (parString == null)
+	    	{
+	    		reached = Outcome.NOTHING_SENT;
 	    		return;
+	    	}
 	
 			// Now post it
 			PostData pd = new PostData();
@@ -60,6 +89,8 @@
 				
 			if (result == 0)
 			{
+				reached = Outcome.ACCEPTED_ONLY;
+
 				// Set the register, usage, and install flags
 				Date date = new Date();
 				// Locale.US keeps the stored post date in the same format whatever the user's
@@ -106,12 +137,31 @@
 		        bw.write(dataLine);
 		        bw.newLine();
 		        bw.close();
+
+		        reached = Outcome.RECORDED;
+			}
+			else
+			{
+				reached = Outcome.NOT_ACCEPTED;
 			}
     	}
     	catch (Exception e)
     	{
     		Log.debug(e);
     	}
+    	finally
+    	{
+    		outcome = reached;
+    	}
+    }
+
+    /**
+     * Tells how the report ended. The answer is PENDING until run has ended, so join the thread
+     * first to get the final one.
+     */
+    public Outcome getOutcome()
+    {
+    	return outcome;
     }
 
 
